Selection handling in the thumbnail list needs an overhaul. Today the host cannot mark a thumbnail as chosen, read which one is chosen, or clear the choice. So a background picked earlier cannot be shown as selected when the screen is rebuilt. Each tap also reloads the thumbnail images of the rows it repaints, including row 0 on the very first tap. A tap can also report the wrong item or position once rows have shifted without being rebound. The selection should be settable and clearable from outside without firing the listener. Moving it should only repaint borders, and taps should always report the row actually tapped.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at 0, and `hasSelection`, which is false until the first tap. In `onBindViewHolder` a row gets the `video_rc_border` background only when `selectedPosition == position && hasSelection`. Otherwise its background is cleared. The click listener is created inside `onBindViewHolder` and closes over the `position` argument of that bind. On a tap it saves the old position, stores the new one, sets `hasSelection`, calls `notifyItemChanged` for both positions, and then calls `onVideoSelected` and `onCategoryChanged` on the listener.

The adapter has several weaknesses around selection. Nothing outside it can touch the selection. The fragment builds the adapter with `new ThumbnailAdapter(context, videos, this)` and gets no way to say "this background is already chosen", to ask which one is chosen, or to drop the border. So any selection the host restores is invisible until the user taps again.

The second weakness is the repaint itself. A plain `notifyItemChanged(pos)` performs a full rebind. That runs the Glide load again for that row and lets the default item animator cross-fade the row, so a tap makes two thumbnails blink just to move a border. On the first tap `prevSelectedItem` is the initial 0. Tapping row 2 first therefore reloads row 0 as well as row 2, although row 0 never had a border.

The third weakness is the captured `position`. It is correct when the row is bound. If the host later inserts or removes items with the fine-grained notify calls, rows that merely shift are not rebound, so their listeners keep the old number. Suppose a row is bound at 3 and an item is inserted at 0 with `notifyItemInserted(0)`. That row now sits at 4, but a tap still calls `items.get(3)`, which is the wrong video, and reports 3 to `onCategoryChanged`.

I want one representation of "nothing selected" that needs no flag. `RecyclerView.NO_POSITION` fits. No bound row has that position, so a row is bordered exactly when `selectedPosition == position`. `hasSelection` goes away and the comment describing it is rewritten. The constructor no longer needs to reset the flag.

For repainting I use a payload. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged`. A new `onBindViewHolder` overload that takes the payload list checks for it. If it is present, the overload only sets the background and returns. Otherwise it defers to `super`, which lands in the existing full bind with the Glide call. If RecyclerView merges a payload change with a full change, it hands over an empty list, so the full bind still runs then. With a non-empty payload the default animator reuses the same holder, so the cross-fade disappears too.

The border logic moves into a small private `bindSelection` so that both bind paths share it. The comment about recycled views keeping their old background moves along with it.

All moves go through one private `moveSelection(int)`. It returns early when the position does not change. It notifies the old row only if there was one and it still lies within `getItemCount()`, since the list may have shrunk since the selection was made. It notifies the new row only if it is a real position.

I considered keeping the inline notify pair in the click listener and giving the public setter its own copy. That would leave two places that must agree about when to notify and with which payload, so a single helper is cleaner.

The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or the stored position no longer fits the list. `setSelectedPosition` treats an out-of-range value, including `NO_POSITION`, as a request to clear. Neither setter calls the listener. The host already knows what it is restoring, and firing `onVideoSelected` from a restore would probably make the fragment apply the background a second time. Taps keep the exact listener contract of today: the item first, then the position. Tapping the already selected row still reports to the listener, but `moveSelection` skips the repaint because nothing changed.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every AndroidX RecyclerView release. This adapter is not used inside a concatenating adapter, so the two give the same value here. The listener is still installed in the full bind, but it no longer depends on the bind's argument. So the payload path does not need to reinstall it. The `final int position` parameter and the debug log stay as they are. The file's header comment is updated to describe the border-only repaint and the host-side control.

Here are two worked examples. First tap on row 2 with nothing selected: today row 0 and row 2 both fully rebind and both thumbnails reload. Afterwards only row 2 is notified, with the payload, and it gets the border with no reload. Next, tap row 4 while row 1 is selected, right after an item was inserted at 0 and the rows had been bound at 3 and 0: today the tap reports position 3 and `items.get(3)`. Afterwards it reports 4 and the item actually shown there, and only rows 1 and 4 repaint their borders, assuming row 1's stored selection still points at the intended row. A stored selection is not shifted by inserts; that is the host's job through `setSelectedPosition`.

Tests should pin down several things. No row is bordered before any selection. `setSelectedPosition` borders the row without invoking either listener method. `clearSelection` removes the border and makes `getSelectedPosition()` return `NO_POSITION`. Out-of-range values clear the selection and never throw. A selection change dispatches the payload, so the thumbnail load is not repeated. A tap after an insertion reports the shifted position and its item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of thumbnails, each loaded by Glide from the item's URL with the item's signature
- * as the cache key, and tracks one tapped position. A tap moves the selection, rebinds the old and
- * new rows so only the new one gets the border, then passes the item and its position to the
- * listener.
+ * as the cache key, and tracks one selected position. A tap moves the selection, repaints the
+ * border of the old and new rows without reloading their thumbnails, then passes the item and its
+ * position to the listener. The host can also set, read or clear the selection itself.
  */
 package adapter;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -33,12 +34,14 @@
     private ArrayList<ThumbnailItem> items;
     private Context context;
     /**
-     * Starts at 0, but hasSelection stays false until the first tap, so item 0 is not bordered at
-     * first.
+     * Position of the bordered item, or RecyclerView.NO_POSITION while nothing is selected, which
+     * is the case until the first tap or a call to setSelectedPosition.
      */
-    private int selectedPosition;
-    private boolean hasSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ThumbnailListener listener;
+
+    // Payload for rebinding only the border, so the thumbnail is not loaded again by Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbnail;
@@ -58,7 +61,50 @@
         // Holds the caller's list as given, so getItemCount and binding read its current contents.
         this.items = items;
         this.listener = listener;
-        hasSelection = false;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null if nothing is selected or it is out of range. */
+    public ThumbnailItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Borders the item at the given position without calling the listener, for example to show a
+     * choice restored by the host. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the border from the selected item, if any, without calling the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int prevSelectedItem = selectedPosition;
+        if (prevSelectedItem == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (prevSelectedItem != RecyclerView.NO_POSITION && prevSelectedItem < getItemCount()) {
+            notifyItemChanged(prevSelectedItem, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +115,16 @@
         return new ThumbnailViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(final ThumbnailViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: repaint the border and leave the thumbnail as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Reemplaza el contenido de la vista (invocado por el layout manager)
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
@@ -77,32 +133,28 @@
         Glide.with(context).load(items.get(position).getThumbnailUrl()).signature(new ObjectKey(items.get(position).getSignature())).into(holder.thumbnail);
         Log.d("DrawItem", selectedPosition + " == " + position);
 
-        if(selectedPosition == position && hasSelection){
-            holder.cardView.setBackgroundResource(R.drawable.video_rc_border);
-        }else{
-            // Recycled views keep their old background, so clearing it here stops a border showing
-            // on an unselected row.
-            holder.cardView.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // For example, tapping row 4 while row 1 is selected saves 1 and sets 4; notifying
-                // both rebinds row 1 without the border and row 4 with it. On the first tap, the
-                // saved value is the initial 0.
-                int prevSelectedItem = selectedPosition;
-                selectedPosition = position;
-                hasSelection = true;
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when items are inserted or removed without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                notifyItemChanged(prevSelectedItem);
-                notifyItemChanged(position);
+                // For example, tapping row 4 while row 1 is selected moves the border from row 1
+                // to row 4 and repaints only those two rows. On the first tap there is no old
+                // row to repaint.
+                moveSelection(clickedPosition);
 
                 // The listener gets the selected item first, then its position.
-                listener.onVideoSelected(items.get(position));
+                listener.onVideoSelected(items.get(clickedPosition));
 
-                listener.onCategoryChanged(position);
+                listener.onCategoryChanged(clickedPosition);
             }
         });
     }
@@ -112,4 +164,14 @@
         return items.size();
     }
 
+    // Recycled views keep their old background, so clearing it here stops a border showing on an
+    // unselected row.
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.cardView.setBackgroundResource(R.drawable.video_rc_border);
+        }else{
+            holder.cardView.setBackgroundResource(0);
+        }
+    }
+
 }
